The segment conversion master list has eleven columns, but only ten of them are given a width. The first column, the company code, has a header and an alignment, yet its width is left at zero, so the sheet is told that this column takes no room. Give the company code column a real width, the same 10 that the list already uses for its other company code column. Headers, alignments, column order and the other ten widths must stay as they are. It should also become hard to leave a column half described again.

The list is described by three separate pieces that only agree by position. getHeaderTexts returns eleven IDs, getColumnWidths returns a short array of length eleven, and convertDataCellStyle returns a map with keys 0 to 10. Nothing ties the three together except that whoever writes them counts the same way. In the widths the counting goes wrong: assignments start at index 1 and run to index 10, so index 0 is never set.

A new short array in Java starts zeroed, so widths[0] comes back as 0. The comment above the array even says so: index 0 keeps the value 0, and indexes 1 to 10 match the header positions after the first. That explains the mechanism but gives no reason why the first column should have no width. The header at position 0 is C10233 and the style at key 0 is "left", so the other two pieces treat it as an ordinary column with content.

What a zero width does on the sheet is decided by the code that reads the array, probably in the base class, and that still has to be checked. If the value is passed straight on as a column width, the company code column is probably collapsed and the reader has to widen it by hand. If zero is taken to mean "not set", the column probably falls back to some default. Neither outcome is something this class should leave to chance when it states every other width explicitly.

The smallest repair is a single line that assigns widths[0]. It would cure the symptom, but it would leave the three parallel pieces as they are, and the compiler would still accept an array with a hole in it. The same slip could come back the next time a column is inserted, because every index after the insertion point has to be renumbered by hand in two places and the header array shifted in a third. I would rather remove the way the gap arises.

So I describe each column once. A private enum, ListColumn, has one constant per column in sheet order, and each constant takes a header ID, a width and an alignment through its constructor. A column without a width then no longer compiles. The three methods read from ListColumn.values(), which returns constants in declaration order, so the position in the enum is the column number in all of them.

An enum suits this better than a two-dimensional array of strings or a small list of holder objects. The width is a number and the others are text, so an array would need parsing or casts. The constants also carry readable names, which I take from the entity's own naming, such as KAI_CODE and HSN_SGM_KBN, so a maintainer can see which value belongs to which column. The class already uses generics and autoboxing, so an enum asks nothing new of the language level.

For the width itself I choose 10. The list has a second company code column, the one for the consolidated company at position 4, and its width is 10 today. The same kind of code should need the same room, so this is the best evidence the class offers. The header behind C10233 comes from the message text, and its length in each language still has to be checked; if it turns out too long, only one number in one constant has to change.

With the present lines, getColumnWidths gives 0, 15, 18, 30, 10, 30, 20, 20, 30, 10, 10. With the new lines it gives 10, 15, 18, 30, 10, 30, 20, 20, 30, 10, 10. Only the first element differs. The array still has eleven elements, because its length is the number of constants, and it is still a short array, since the constructor narrows the literal once and stores it as a short.

The headers must come out exactly as before, because they are message IDs and an exchanged pair would label the wrong column. Position 4 is the place to be careful, since C00596 sits between C02463 and C02464 and breaks the run of similar numbers. In the enum it belongs to HSN_KAI_CODE, between KNR_NAME_S and KAI_NAME_S. Calling getHeaderTexts therefore gives C10233 first, C00596 fifth and C00261 last, as it does now.

The alignments move over in the same way. Keys 1, 6, 9 and 10 are "center" today and the rest are "left"; in the enum those are KNR_KBN, HSN_SGM_KBN, STR_DATE and END_DATE. The map is still a LinkedHashMap keyed by Integer, filled in ascending order because the loop follows the declaration order and uses ordinal() as the key. A caller that looks up key 6 still gets "center", and one that iterates sees 0 to 10 in sequence.

Using ordinal() ties behaviour to the order of the constants, which is often a poor idea. Here it is the very meaning of the order: the constants are listed as the columns appear, and nothing stores the number anywhere from this class. The comment on the enum says that the order is the column number, so nobody sorts the constants by name later.

I leave the building of the row values in convertDataToList as it is. Moving a getter into each constant would be possible, but it would drag the translated segment words and the entity cast into the column table, and no value is wrong because of the width gap. Its comment does need to point at the enum, because the row has to follow the same order and that is now where the order is written down. The class comment likewise should say that the three properties of a column sit together.

Nothing changes for callers in how they use the class. MPC0130SegmentConversionMasterServlet creates it with the no-argument constructor, which stays available, and the signatures of the three methods do not move. Each call still returns a fresh array or map, so code that alters the result cannot disturb a later call. The enum is private, so no other class can come to depend on it.

A test should compare the full widths array with the eleven expected values, which fails today on the first element alone. It should also compare the header array and the style map with their present contents, to guard the transcription into the enum. A further check that headers, widths, styles and a converted row all have the same size would catch a constant that is added without a matching value in convertDataToList, the one pairing the compiler still does not enforce.

@@ -1,6 +1,7 @@
 /*
  * Defines the Excel list of PC_HSN_MST rows: its file name, a sheet name from two trimmed words,
- * eleven header IDs, eleven widths and eleven alignments. It also turns one entity into a row.
+ * and eleven columns. ListColumn holds the header ID, width and alignment of each column together.
+ * The class also turns one entity into a row.
  * Every call to convertDataToList refills a map from segment code to translated word before
  * building the row. That map uses the langCode field, not the language passed in.
  */
@@ -21,6 +22,48 @@
  */
 public class SegmentConversionMasterReportExcelDefine extends
 		ReportExcelDefineBase {
+
+	/**
+	 * 一覧の列定義（ヘッダID、列幅、配置）
+	 * 
+	 * The order of the constants is the column order on the sheet.
+	 */
+	private enum ListColumn {
+		// 会社コード
+		KAI_CODE("C10233", 10, "left"),
+		// 連結区分
+		KNR_KBN("C02461", 15, "center"),
+		// コード（連結会社）
+		HSN_KNR_CODE("C02462", 18, "left"),
+		// 略称（連結会社）
+		KNR_NAME_S("C02463", 30, "left"),
+		// コード（連結会社の > 会社コード ）
+		HSN_KAI_CODE("C00596", 10, "left"),
+		// 略称（連結会社の > 会社略 名）
+		KAI_NAME_S("C02464", 30, "left"),
+		// 会社内セグメント区分
+		HSN_SGM_KBN("C10155", 20, "center"),
+		// コード（連結用セグメント）
+		HSN_SGM_CODE("C02465", 20, "left"),
+		// 略称（連結用セグメント）
+		KNR_SGM_NAME_S("C02466", 30, "left"),
+		// 開始年月日
+		STR_DATE("C00055", 10, "center"),
+		// 終了年月日
+		END_DATE("C00261", 10, "center");
+
+		private final String headerId;
+
+		private final short width;
+
+		private final String align;
+
+		private ListColumn(String headerId, int width, String align) {
+			this.headerId = headerId;
+			this.width = (short) width;
+			this.align = align;
+		}
+	}
 
 	/**
 	 * デストラクタ
@@ -54,25 +97,21 @@
 	 * @see jp.co.zaltefen.trans.account.pc.common.ReportExcelDefine#getHeaderTexts()
 	 */
 	public String[] getHeaderTexts() {
-		String[] texts = { "C10233", "C02461", "C02462", "C02463", "C00596",
-				"C02464", "C10155", "C02465", "C02466", "C00055", "C00261" };
+		ListColumn[] columns = ListColumn.values();
+		String[] texts = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			texts[i] = columns[i].headerId;
+		}
 		return texts;
 	}
 
 	public short[] getColumnWidths() {
-		// Index 0 keeps the value 0 because a new short array starts zeroed. Indexes 1 to 10 match
-		// the header positions after the first.
-		short[] widths = new short[11];
-		widths[1] = 15;
-		widths[2] = 18;
-		widths[3] = 30;
-		widths[4] = 10;
-		widths[5] = 30;
-		widths[6] = 20;
-		widths[7] = 20;
-		widths[8] = 30;
-		widths[9] = 10;
-		widths[10] = 10;
+		// Every column has a width, at the same index as its header.
+		ListColumn[] columns = ListColumn.values();
+		short[] widths = new short[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			widths[i] = columns[i].width;
+		}
 		return widths;
 
 	}
@@ -101,8 +140,8 @@
 		// The cast throws ClassCastException when dto is any other type. It happens after the map
 		// is filled.
 		PC_HSN_MST entity = (PC_HSN_MST) dto;
-		// Eleven values in header order. KNR_KBN becomes text through String.valueOf, and a
-		// segment code missing from sgmKbnMap adds null.
+		// One value for each ListColumn constant, in the same order. KNR_KBN becomes text through
+		// String.valueOf, and a segment code missing from sgmKbnMap adds null.
 		List<Object> list = new ArrayList<Object>();
 
 		// 会社コード
@@ -147,20 +186,12 @@
 	 * @see jp.co.zaltefen.trans.account.pc.common.ReportExcelDefine#convertDataCellStyle
 	 */
 	public Map convertDataCellStyle() {
-		// Codes and short names are left-aligned. The two flag columns (1 and 6) and the two dates
-		// are centered.
+		// Keyed by column number. Codes and short names are left-aligned, the two flag columns and
+		// the two dates are centered.
 		Map<Integer, String> map = new LinkedHashMap<Integer, String>();
-		map.put(0, "left");
-		map.put(1, "center");
-		map.put(2, "left");
-		map.put(3, "left");
-		map.put(4, "left");
-		map.put(5, "left");
-		map.put(6, "center");
-		map.put(7, "left");
-		map.put(8, "left");
-		map.put(9, "center");
-		map.put(10, "center");
+		for (ListColumn column : ListColumn.values()) {
+			map.put(column.ordinal(), column.align);
+		}
 		return map;
 
 	}
